Stopping the mix picker's player does not reliably silence it. If a preview is still being prepared when the stop request comes in, nothing calls it off, so it can start playing after the player has been cleared. The reverse can happen too: a clear that is still running can overlap a preview the user taps straight afterwards. Stopping, or closing the screen for good, should leave the player silent whatever was in progress, even if the clear then has to wait briefly for an interrupted preview to wind down. A mix tapped after a stop should play normally.

Two things in this view model drive the same player: the preview use case, launched from playPreview and remembered in previewJob, and alarmMusicPlayer.clearSounds(), launched from both stopMusicPlayer and onCleared. playPreview already knows that requests can overlap, since it cancels previewJob before launching the next one. stopMusicPlayer has no such care. It launches a coroutine that clears the player and leaves previewJob alone. A preview that has not yet reached the point of playing therefore survives the stop.

Take a tap on the mix with mixId 5 followed quickly by a stop. Under the present lines previewMixUseCase(5) is launched and probably suspends while it fetches or prepares sounds. stopMusicPlayer then runs clearSounds() against a player that has little or nothing to clear. When the preview resumes, its job is still active, so it goes on and starts mix 5 after the stop. AlarmMixesDialog calls stopMusicPlayer, and AlarmMixesAdapter calls playPreview on a row click, so both halves of this sequence are ordinary user actions. How wide the window is depends on how long the use case suspends, which I still have to check.

The obvious first step is to cancel previewJob in stopMusicPlayer, as playPreview does. That covers most of the problem but not all of it. Cancellation is a request: the cancelled coroutine keeps running until its next cancellable suspension point, and it may have cleanup of its own. If clearSounds() runs in that gap, the old preview can still touch the player afterwards. The clear needs to come after the cancelled preview has really returned, not merely after it has been told to stop.

Joining the previous job looks like the natural answer, but it breaks down with three quick requests. If preview B waits on cancelled preview A and is then cancelled itself by preview C, B finishes at once because it was only waiting. C joins B, sees it complete and starts while A may still be winding down. I would have to keep a chain of jobs to get that right. A Mutex from kotlinx.coroutines, the library this class already uses for its jobs and scopes, states the rule directly: whoever holds playerLock is using the player, and a cancelled holder gives it up only when its block has ended.

So playPreview wraps previewMixUseCase in playerLock.withLock, and both clearing paths go through a small private clearPlayer() that takes the same lock. The lock is fair, so waiting requests are served in the order they arrived. For the mixId 5 example, the stop now cancels the preview, the clear waits for the lock, the preview unwinds and releases it, and clearSounds() is the last thing to reach the player. If the preview has already returned, the lock is free and the clear does not wait for anything.

The opposite order benefits as well. Suppose a stop is followed at once by a tap on the mix with mixId 7, and clearSounds() suspends partway. Today previewMixUseCase(7) starts alongside the unfinished clear, and the clear can wipe out sounds that were just added. With the lock, the clear holds it first, mix 7 waits until the clear has returned, and then starts. The selection is still set to the tapped mix immediately, before any waiting, so the picker shows the choice without delay.

onCleared needs the same ordering. The existing comment there says viewModelScope is already cancelled by that time, so the preview has been asked to stop and I have no need to cancel it again. It may still be unwinding, though, and the separate Main scope would clear the player without regard to it. Going through clearPlayer() makes it wait. This also covers a stopMusicPlayer call whose clear is still queued when the view model goes away: that queued clear is cancelled along with viewModelScope, but the one launched by onCleared does the work.

The cost is that a clear can now be delayed by a preview that is slow to react to cancellation. If previewMixUseCase ignored cancellation and never returned, the clear would never run, whereas today it would run at once. I consider that unlikely for a suspending use case, but it is worth confirming that it does not swallow cancellation and carry on. It is also the reason every clear has to be preceded by a cancel: if the use case suspends for the length of the playback, an uncancelled preview would keep the lock for just as long. I note that requirement on clearPlayer() so a later caller does not miss it.

The public surface stays as it is: stopMusicPlayer and playPreview keep their signatures, and previewJob remains a public var. A test should hold a preview suspended in its preparation, call stopMusicPlayer, release the preparation and check that nothing starts and that the clear is the last player action. A second test should suspend the clear, call playPreview, and check that the preview begins only once the clear has returned. A third could issue three quick previews with the first slow to unwind, since that is the case that separates the lock from a plain join.

@@ -3,6 +3,8 @@
  * publishes Loading, then the use case result, and then selects the mix that matches the given id.
  * playPreview changes the selection and restarts the preview. startPlayAnimation combines the
  * player state with the selection so that a row animates only while its own mix is playing.
+ * Starting a preview and clearing the player never overlap: they take turns in the order they were
+ * requested, and stopping also cancels a preview that has not started to play yet.
  */
 package net.elrilin.relax.sounds.ui.alarm.mixes
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.elrilin.musicplayer.utils.PlayerState
 import net.elrilin.relax.sounds.domain.alarm.LoadAllMixesByCategoryUseCase
 import net.elrilin.relax.sounds.domain.alarm.PlayPreviewMixUseCase
@@ -37,6 +41,10 @@
     @JvmField
     val selectedMix = MutableLiveData<AlarmWithState.MixItem?>()
 
+    // Held by whichever coroutine is currently using the player. A cancelled preview releases it
+    // only after it has really returned, which cancelling its job alone does not wait for.
+    private val playerLock = Mutex()
+
     fun startPlayAnimation(mixId: Long): Flow<Boolean> {
         // For mixId 5, this emits true only while the player is PLAYING and the selected mix has
         // mixId 5. A null selection or any other player state gives false.
@@ -47,15 +55,30 @@
 
     override fun onCleared() {
         // viewModelScope is already cancelled by the time onCleared runs, so a separate Main scope
-        // performs the clearing.
+        // performs the clearing. A preview cancelled together with viewModelScope may still be
+        // winding down, so the clearing waits for it to return.
         CoroutineScope(Dispatchers.Main.immediate).safeLaunch {
-            alarmMusicPlayer.clearSounds()
+            clearPlayer()
         }
         super.onCleared()
     }
 
     fun stopMusicPlayer() {
+        // Without the cancel, a preview that is still being prepared could begin to play after the
+        // player has been cleared.
+        previewJob?.cancel()
+
         viewModelScope.safeLaunch {
+            clearPlayer()
+        }
+    }
+
+    /**
+     * Clears the player once the preview that holds [playerLock], if any, has returned. That
+     * preview must be cancelled beforehand, otherwise this waits until it finishes by itself.
+     */
+    private suspend fun clearPlayer() {
+        playerLock.withLock {
             alarmMusicPlayer.clearSounds()
         }
     }
@@ -78,11 +101,14 @@
         selectedMix.value = mix
 
         // Cancelling the previous job first means rapid taps leave only the latest preview request
-        // running.
+        // running. The lock makes the new request wait until the cancelled one has returned, and
+        // until a clear requested by an earlier stopMusicPlayer call is done.
         previewJob?.cancel()
 
         previewJob = viewModelScope.safeLaunch {
-            previewMixUseCase(mix.mixId)
+            playerLock.withLock {
+                previewMixUseCase(mix.mixId)
+            }
         }
     }
 }
